Randomizing the almanac's crafting pages copies the full material list several times for every tool part and raw material it touches, and again whenever the material set is rebuilt. This runs for every recipe on a page, so these copies should go.

random_Material calls Example_Materials.values() three times: once for the length used in the multiplication, once for the clamp, and once to index the result. Every call to values() on a Java enum returns a fresh clone of the constants array. calculate_Crafting_Output calls random_Material for every tool part and for the raw material at index 1, and randomizeCrafting calls it for every recipe list on the current page. So one page render makes a steady stream of short-lived array copies that are thrown away at once. init_Material_Set clones the array too. Elsewhere in the program it is called for each item that is checked, so each such check also rebuilds the array and the set from scratch.

The fix is to read the constants once into a private static final array. random_Material and init_Material_Set then both use that array. Enum constants are fixed when the class loads, and the array stays private and is never written, so sharing it is safe. I considered reusing the CraftingMenu or CraftingContainer across calls, which would also save work. But those are built from the current client player's inventory, and that can change between calls, so holding on to them is riskier than this change is worth.

Static initialisation order matters. The existing `materials` field is filled by calling init_Material_Set during class initialisation. The new array must therefore be declared above it, or it would still be null when the stream runs. I put a comment on the field that says so. The clamp and its comment stay the same and only read the cached length. The random selection still draws from Math.random, the index rule is unchanged, and init_Material_Set still returns a new set each time, so callers that use its result get the same values.

Example: take a recipe with two tool parts and a raw material at index 1. Today it makes three random_Material calls and so clones the constants array nine times. With the cached array it clones none. For the same Math.random value, the chosen material is identical, because the length and order of the array match what values() returns. A test should check that init_Material_Set still contains every material's crafting item, and that random_Material only returns constants of Example_Materials.

@@ -27,6 +27,13 @@
 
 public class RandomMaterials {
 	/**
+	 * Every material, read once. Example_Materials.values() returns a fresh copy on each call, so
+	 * the random pick and the material set share this array instead. Declared before materials so
+	 * it is already set when init_Material_Set runs during class loading.
+	 */
+	private static final Example_Materials[] material_values = Example_Materials.values();
+
+	/**
 	 * Built once when the class loads from the crafting item of every material.
 	 */
 	private static final Set<Item> materials = init_Material_Set();
@@ -47,7 +54,7 @@
 	}
 
 	public static Set<Item> init_Material_Set() {
-		return Arrays.stream(Example_Materials.values())
+		return Arrays.stream(material_values)
 				.map(Example_Materials::getCraftingItem)
 				.collect(Collectors.toSet());
 	}
@@ -99,9 +106,9 @@
 	}
 
 	private static Example_Materials random_Material() {
-		int i = (int) (Math.random() * Example_Materials.values().length);
+		int i = (int) (Math.random() * material_values.length);
 		// Clamps the index to the last material as a guard on the upper bound.
-		i = Math.min(i, Example_Materials.values().length - 1);
-		return Example_Materials.values()[i];
+		i = Math.min(i, material_values.length - 1);
+		return material_values[i];
 	}
 }
